Two menu fields in this class can be given the same registry name, or an empty one, and nothing notices while the class loads. Both entries are queued anyway, and the mistake only shows up later, when the registry event runs, far from the field that caused it. Bad names should be refused as soon as the offending field is declared. The message should say which name is at fault.

Today `register` builds a `MenuType` from the factory and calls `setRegistryName(registryname)`. It then appends the type to `REGISTRY` without looking at what is already there. Every field in the class goes through this one method, and the only thing that separates one menu from another is the string passed in. A copied field line where someone forgets to change the name is the easiest mistake to make when adding a screen. The comment above the first field even says that adding one more field is all it takes. Take two fields that both call `register("olla_gui", ...)`. Both are queued, and `registerContainers` hands both to `registerAll`. What happens there depends on the registry: probably a rejection or a silent override, reported during the registry event with no link back to the field. An empty string is also passed through to `setRegistryName` unchecked.

The natural place to check is `register` itself, because it runs while each static field is initialised, in declaration order. A failure there points straight at the offending declaration. I can catch duplicates by comparing the new type's registry name against the entries already in `REGISTRY`. A separate set of names would look tidier. However, it would have to be declared above every field, just like `REGISTRY`, and would bring new imports. With 28 entries, a linear scan costs nothing. I compare the full name returned by `getRegistryName()` after it has been set, not the raw string. That way, two spellings that end up as the same key, such as with and without the mod's namespace, are probably caught too. The empty or null check has to come before `setRegistryName`, so the message is mine and not whatever the name parsing produces. I leave character validation alone, since the name parsing already refuses invalid characters on its own.

A throw from `register` happens during static initialisation. It therefore surfaces as an `ExceptionInInitializerError` wrapping my `IllegalStateException` or `IllegalArgumentException`, and the class is then unusable. That is the intent: the screen registrations that read fields like `BoliviamodModMenus.CASE_GUI_1` or `AGUAYO_GUI` should not run against a half-built menu list. The 28 names currently declared are all distinct and non-empty, so for the existing fields nothing changes. Each one is still queued in the same order, and each still returns the same instance that gets registered.

With the new check, a second `register("olla_gui", ...)` throws as soon as its field is reached. The message names the full key, probably `boliviamod:olla_gui`, and the second type is never queued. `register("", ...)` throws with "Menu registry name must not be empty". A normal call such as `register("trato_muqui", ...)` behaves exactly as before.

The comment above the first field promises that adding a screen needs nothing else. I extend it to say that the name must be unique and non-empty, and that a violation stops the class from loading. A test should load the class and assert that `REGISTRY` still holds 28 entries in declaration order. It should also call `register` twice with one name and expect the second call to fail, and pass an empty name and expect the argument error.

@@ -61,7 +61,9 @@
 	 * Every field follows this shape. It pairs a registry name with a factory that takes the
 	 * window id, the player's inventory and the extra data buffer sent when the menu is opened,
 	 * and passes all three straight to the menu's constructor. Adding a screen means adding one
-	 * more field like this, and nothing else in this class has to change.
+	 * more field like this, and nothing else in this class has to change. The name must be
+	 * non-empty and not used by any other field; otherwise register throws and the class fails to
+	 * load, pointing at the offending declaration.
 	 */
 	public static final MenuType<LibroBoliviaIndiceMenu> LIBRO_BOLIVIA_INDICE = register("libro_bolivia_indice",
 			(id, inv, extraData) -> new LibroBoliviaIndiceMenu(id, inv, extraData));
@@ -131,13 +133,21 @@
 	/**
 	 * Creates the MenuType from the factory, names it and queues it without touching the game
 	 * registry. It returns that same object, so the static field and the registered entry are one
-	 * instance.
+	 * instance. An empty name or one already queued is refused here, while the field is being
+	 * initialised, instead of surfacing later during the registry event.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (registryname == null || registryname.isEmpty())
+			throw new IllegalArgumentException("Menu registry name must not be empty");
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		// The registry keys each entry by this name, so it has to be set here, before registerAll
 		// runs in registerContainers.
 		menuType.setRegistryName(registryname);
+		// Compare the full names as set, so two spellings of the same key are caught as well.
+		for (MenuType<?> queued : REGISTRY) {
+			if (menuType.getRegistryName().equals(queued.getRegistryName()))
+				throw new IllegalStateException("Duplicate menu registry name: " + menuType.getRegistryName());
+		}
 		REGISTRY.add(menuType);
 		return menuType;
 	}
